Reading and writing strings in the binary record format is harder to follow than it should be. Both directions wrap a few lines in handling for an unsupported ISO-8859-1 encoding, a failure that cannot happen because every Java platform has to provide that charset. The one-byte lengths of strings and arrays are also converted between signed and unsigned by hand, with a branch in each place. Please simplify this so the code shows the format plainly. The bytes written, the values read back, the 255-byte string limit and its "field overflow" error must all stay the same.

The string branch of writeValue encodes the value, checks its size, writes one length byte and then the content. That is a short job, but all of it sits inside a try block whose only catch turns UnsupportedEncodingException into a RuntimeException. readValue has the same wrapper around a single String constructor call. The cause is the CHARSET constant: it is a charset name held as a String, and the overloads of getBytes and new String that take a name declare a checked exception, so each use has to deal with it.

That exception has no real path here. ISO-8859-1 is one of the charsets every Java implementation must support, so both catch blocks are dead weight that a reader still has to think through. Holding CHARSET as a Charset object removes the need for them, since the overloads taking a Charset declare no checked exception. The lookup happens once, when the class initialises, and it cannot fail for this charset.

I considered StandardCharsets.ISO_8859_1, which is tidier still, but it needs Java 7 and the language level of the build still has to be checked. Charset.forName works on older platforms too, and the matching String overloads have existed since Java 6. I also switch from the historical alias ISO8859_1 to the canonical name ISO-8859-1, because the canonical name is the one the platform guarantees. Both names denote the same charset, so the encoded bytes do not move.

The second piece of noise is the length byte. On the way out, writeValue subtracts 256 when the length is above 127 and casts directly otherwise. A narrowing cast to byte keeps only the low eight bits, so subtracting 256 first changes nothing and both branches produce the same byte. On the way in, readField and readValue each read a signed byte into an int and add 256 if it is negative. Masking with 0xFF is the usual way to say the same thing, and it fits in one expression. I do not think a helper method is worth it for a mask used twice; the expression is short enough to read where it stands.

Take a string of 200 Latin-1 characters. Today the length exceeds 127, so 200 - 256 is written as -56; on reading, -56 is negative and becomes 200 again. With the plain cast, (byte) 200 is also -56, and -56 & 0xFF is 200. For a string of 5 characters, the present code takes the other branch and writes 5, which reads back as 5; the cast and the mask give 5 as well. An array count byte of -1 becomes 255 under both forms.

The boundaries need care. The check for more than 255 bytes has to stay ahead of the length write, otherwise a 256-byte string would be cast to 0 and its content would follow as stray data. It keeps its position, its IllegalArgumentException and its message. Characters outside ISO-8859-1 are still replaced during encoding, so a euro sign is written as a question mark, as it is now in practice. On reading, the content array is still allocated from the length and then filled from the buffer, so truncated data still fails with BufferUnderflowException.

For callers nothing changes. No public or protected signature is touched, and LicenseData, which passes its fields through super.set, needs no adjustment. Stored records stay readable because the layout is the same byte for byte. The only thing that disappears is a RuntimeException that could not be raised. The UnsupportedEncodingException import goes with the catch blocks, and java.nio.charset.Charset takes its place in the import list.

A test should pin the format rather than the implementation. Round trips of strings with lengths 0, 127, 128 and 255 cover both sides of the old branch, and a 256-character string should still be rejected with "field overflow". It is worth asserting the raw length byte at 128 and 255, which should be -128 and -1, since a round trip alone would not notice both directions drifting together. An array with more than 127 elements does the same for the count in readField.

@@ -1,8 +1,8 @@
 package com.velmetia.licensing.encoding;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,7 +19,7 @@
     /**
      * ISO-8859-1 stores one byte per character. Characters outside it do not come back unchanged.
      */
-    private static final String CHARSET = "ISO8859_1";
+    private static final Charset CHARSET = Charset.forName("ISO-8859-1");
     /**
      * Field values, kept in insertion order.
      */
@@ -213,27 +213,18 @@
         } else if (value instanceof Boolean) {
             buffer.put((byte) (((Boolean) value) ? 1 : 0));
         } else if (value instanceof String) {
-            byte[] b;
-            try {
-                b = ((String) value).getBytes(CHARSET);
-                // The length prefix is one byte, so at most 255 bytes. For example, 200 is written
-                // as -56 and read back as 200.
-                if (b.length > 255) {
-                    throw new IllegalArgumentException("field overflow");
-                }
-
-                // we need a size field
-                if (b.length > 127) {
-                    buffer.put((byte) (b.length - 256));
-                } else {
-                    buffer.put((byte) (b.length));
-                }
-
-                // now, the actual string content
-                buffer.put(b);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
+            byte[] b = ((String) value).getBytes(CHARSET);
+            // The length prefix is one byte, so at most 255 bytes. For example, 200 is written
+            // as -56 and read back as 200.
+            if (b.length > 255) {
+                throw new IllegalArgumentException("field overflow");
             }
+
+            // we need a size field
+            buffer.put((byte) (b.length));
+
+            // now, the actual string content
+            buffer.put(b);
         } else {
             throw new IllegalArgumentException("unsupported field type");
         }
@@ -267,10 +258,7 @@
         Class<?> type = key.getType();
         if (type.isArray()) {
             Class<?> itemType = type.getComponentType();
-            int size = buffer.get();
-            if (size < 0) {
-                size += 256;
-            }
+            int size = buffer.get() & 0xFF;
             Object arr = Array.newInstance(itemType, size);
             for (int i = 0; i < size; i++) {
                 Array.set(arr, i, readValue(buffer, itemType));
@@ -302,17 +290,9 @@
             // Any non-zero byte reads as true.
             result = (buffer.get() != 0);
         } else if (type.equals(String.class)) {
-            int bytes = buffer.get();
-            if (bytes < 0) {
-                bytes += 256;
-            }
-            byte[] b = new byte[bytes];
+            byte[] b = new byte[buffer.get() & 0xFF];
             buffer.get(b);
-            try {
-                result = new String(b, CHARSET);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            result = new String(b, CHARSET);
         } else {
             throw new IllegalArgumentException("unsupported field type");
         }
